The ad picture downloads in the background, and the popup opens whenever the download finishes. If the user has meanwhile left the home screen or the activity is closing, the popup is anchored to a dead window and the app can crash. A late response should be dropped quietly instead.

showAds reads the stored DXAX JSON and starts an asynchronous bitmap download. It returns right away. When the BitmapCallback's onResponse runs, it clears loading and always builds a ShowAdsPopupWindow over contentView and calls showPopupWindow. Nothing checks that the screen which asked for the ad still exists. The callers pass a fragment's getContext() and a layout from that fragment. A slow download can therefore finish after the fragment's view has been detached or after the activity has started finishing. Showing a popup then probably ends in a bad-token window error, because a popup needs a live window token from its anchor. That exception is thrown inside the HTTP callback, not inside the try in showAds, so neither of the existing catch blocks sees it.

I want onResponse to check two things before it builds the popup: that the context, when it is an Activity, is not finishing, and that contentView still has a window token. If either check fails, the response is simply dropped. I could wrap the show call in a try/catch instead, but that would hide the failure after the work is already done. Checking first is cheaper and says what we mean. I also do not cancel the request from the fragments, because that would mean changing the callers, which are outside this class.

loading must still be cleared before the early return. Otherwise every later showAds call would do nothing, which is exactly what the comment at the top of showAds warns about. So the new check goes after loading = false. When the response is dropped, MainActivity's adsPopupWindow stays as it was, which is right because no popup opened. Activity.isFinishing needs the android.app.Activity import. A non-Activity context, such as a null from a detached fragment, skips the first test and still depends on the window-token test.

Two examples. First, the download finishes while the home fragment is visible. The token is present and the activity is not finishing, so the popup shows both before and after the fix. Second, the user backs out of MainActivity before the picture arrives. Today onResponse still calls showPopupWindow on a finishing activity. With the new lines it returns after setting loading to false. A test should cover this finishing case and the case of a detached contentView, and it should also check that loading ends up false.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -68,6 +69,13 @@
                                 @Override
                                 public void onResponse(Bitmap bitmap , int requestId) {
                                     loading = false;
+                                    // The download can outlive the screen that asked for it. A popup
+                                    // over a finishing activity or a detached contentView has no live
+                                    // window to attach to, so the ad is dropped in that case.
+                                    if ((context instanceof Activity && ((Activity) context).isFinishing())
+                                            || contentView.getWindowToken() == null) {
+                                        return;
+                                    }
                                     ShowAdsPopupWindow f = new ShowAdsPopupWindow(context, contentView, url_1, bitmap, ratio,id);
                                     f.showPopupWindow();
                                     // MainActivity ignores Back while its popup shows
